When work on a background thread crashes during a test, `waitFor` knows nothing about it. It runs to its deadline and says only that it timed out waiting for something, while the real exception sits apart in the error output, tied to no test. Please make the timeout failure carry any uncaught exceptions that have happened since `start`, and say which thread crashed first. A crash alone must not end the wait or fail a test whose condition still comes to hold. Crashes should still be printed, and a timeout without any crash should read as it does now.

`waitFor` exists for work that ends on a background thread, and that is exactly the work whose failure it cannot explain. `start` calls `Thread.setDefaultUncaughtExceptionHandler(null)`, so an exception that escapes a worker thread goes to the JVM's fallback, which prints it to standard error and lets the thread die. The condition then never becomes true, and `waitFor` keeps polling until its `check` fails with a message that holds nothing but the `what` text.

Take a call such as `waitFor("the saved row") { ... }` where a thread named `pool-1-thread-1` dies with an `IllegalArgumentException` before it writes the row. Under the present lines the test fails after 10000 ms with an `IllegalStateException` whose message is "timed out waiting for the saved row" and whose cause is null. With the new lines the message is "timed out waiting for the saved row, after a crash on thread pool-1-thread-1", and the `IllegalArgumentException` is its cause, so the test report itself leads to the failing line.

The handler slot that `start` empties is the natural place to learn about these crashes. Clearing it has a good reason, because the app's own handler ends the process and here the process is the whole test JVM. A handler that only notes the exception keeps that protection, since it never exits. I install it at the same point in `start`, ahead of the Firebase setup. Crash reporting libraries usually wrap whatever default handler they find and pass the exception on, so ours is probably still reached if Crashlytics puts its own on top. That still has to be checked in a test that initialises it.

A non-null default handler also replaces the JVM's fallback printing. If `noteCrash` only stored the exception, a crash in a test that never calls `waitFor`, or whose condition holds anyway, would vanish without a trace. So it prints the usual "Exception in thread" prefix with the thread name, followed by the stack trace, which is what the fallback writes. Whoever reads the test output today finds the same information there afterwards.

The tempting alternative is to throw from `waitFor` as soon as a crash is noted, which would save the rest of the 10 seconds. I decide against it because a crash need not concern the awaited work. A side task may die while the row is still saved, and such a test passes today. The condition therefore stays the only thing that ends the wait successfully, the deadline stays the only thing that makes `waitFor` itself give up, and the crashes are evidence added to the timeout. The wording "after a crash" is chosen with the same care, as it states an order of events and does not claim that the crash is the reason.

Several threads may crash before the deadline. The first crash is the most likely root, so it becomes the cause and gives the message its thread name, and the later ones are attached as suppressed exceptions. With no crash noted, `timedOut` returns an `IllegalStateException` with the old message and no cause, so an ordinary timeout is unchanged. The comparison also keeps its meaning: `check` fails once the clock is no longer below `end`, and the new `if` throws when it is at or past `end`.

The list is written by whichever thread is dying and read by the thread that runs the test, so a plain mutable list would be a data race. `CopyOnWriteArrayList` suits it, because writes are rare and iteration never fails on a concurrent add. I store the thread name as a string beside the exception, so a dead thread is not kept alive through the record.

Statics survive between the tests of a class, so without a reset one test's crash would turn up in the next test's timeout. `start` therefore empties the list just before it sets the handler. One gap remains: a thread left over from an earlier test can still crash after that reset and be noted against the current test. The thread name and the full stack trace make such a case recognisable. A test that uses `waitFor` without ever calling `start` has no handler of ours, so it normally gets the plain timeout message.

The signatures of `start` and `waitFor` stay the same, so existing calls with a trailing lambda compile unchanged. A test for this should let a thread throw, wait on a condition that never holds, and check the cause and the thread name in the message. A second should let a thread throw while the condition later becomes true, and check that `waitFor` returns normally. A third should call `start` again after a crash and check that the next timeout has no cause.

@@ -1,10 +1,11 @@
 /*
  * Sets the app up under Robolectric the way a device would before its screens run, and offers
- * helpers for the tests. start must run before any activity is built. It clears the default crash
- * handler and registers a ComponentDiscoveryService entry whose metadata lists Firebase
- * registrars. It then deletes any earlier FirebaseApp instances and initialises the default one,
- * which reads that metadata. onWifi sets the connectivity shadow's capabilities, and waitFor polls
- * the main looper against a deadline.
+ * helpers for the tests. start must run before any activity is built. It replaces the default crash
+ * handler with one that notes crashes, and registers a ComponentDiscoveryService entry whose
+ * metadata lists Firebase registrars. It then deletes any earlier FirebaseApp instances and
+ * initialises the default one, which reads that metadata. onWifi sets the connectivity shadow's
+ * capabilities, and waitFor polls the main looper against a deadline, reporting the noted crashes
+ * if it passes.
  */
 package app.testing
 
@@ -19,13 +20,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What a phone does for the app before its screens run and Robolectric doesn't: the Firebase
  * components the screens' injection reaches (Crashlytics and what it needs, Messaging for Home; the sessions library
  * stays out, it binds a service Robolectric doesn't run) and the FirebaseInitProvider's start.
  * The app's crash handler, which ends the process on any uncaught exception, is taken back out:
- * in a test run the process is the whole test JVM.
+ * in a test run the process is the whole test JVM. The handler put in its place only notes the
+ * crash, for [waitFor] to report.
  */
 object AppStart {
     /**
@@ -40,9 +43,20 @@
         "com.google.firebase.messaging.FirebaseMessagingRegistrar"
     )
 
+    /** An uncaught exception and the name of the thread it ended. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    /**
+     * The crashes since the last [start], oldest first. The crashing threads write it and the
+     * test's thread reads it, so it has to be a concurrent list.
+     */
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        // Like all statics, the list outlives a test: an earlier test's crashes are dropped here.
+        crashes.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error -> noteCrash(thread, error) }
         val service = ServiceInfo().apply {
             packageName = app.packageName
             name = ComponentDiscoveryService::class.java.name
@@ -59,6 +73,25 @@
         FirebaseApp.initializeApp(app)
     }
 
+    /**
+     * Keeps the crash for [waitFor] and prints it as the JVM does when no default handler is set,
+     * so a crash that nothing waits on still shows in the test output.
+     */
+    private fun noteCrash(thread: Thread, error: Throwable) {
+        crashes.add(Crash(thread.name, error))
+        System.err.print("Exception in thread \"${thread.name}\" ")
+        error.printStackTrace()
+    }
+
+    /** The error for a wait that ran out: the first crash is its cause, later ones are suppressed. */
+    private fun timedOut(what: String): IllegalStateException {
+        val message = "timed out waiting for $what"
+        val first = crashes.firstOrNull() ?: return IllegalStateException(message)
+        val timeout = IllegalStateException("$message, after a crash on thread ${first.thread}", first.error)
+        crashes.drop(1).forEach { timeout.addSuppressed(it.error) }
+        return timeout
+    }
+
     /** The device is online over Wi-Fi, as the ad and reward paths ask. */
     fun onWifi() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -70,14 +103,17 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper until [done] holds, for work that ends on a background thread. */
+    /**
+     * Runs the main looper until [done] holds, for work that ends on a background thread. A noted
+     * crash does not end the wait, since [done] may still come to hold.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
             // The condition is checked before each round, so if it already holds the call returns
             // without idling; after 10 seconds it throws IllegalStateException naming what it
-            // waited for.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // waited for, with the crashes noted since start.
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
